The /conflux tree command cannot reproduce a tree. It always grows from the level's shared random source, so running it twice gives different shapes and heights. Nothing in the reply says how the tree was made, either. The gianttree command already takes a seed and prints it back. The tree command should do the same. It should accept an optional seed, both after an explicit height and without one. A height-less form like "/conflux tree <type> <pos> seed <n>" should keep the default 6 to 12 height range. The success message should always show the seed it used.

Right now placeTree builds a TreeConfig from the type and a min/max height and then calls TreeBuilder.place with level.getRandom(). That is the level's shared random source. Every other consumer on the server advances it too, so the shape, height and any branching a tree gets depend on whatever drew from it before. An operator who likes a tree has no way to get it back. An operator who wants to compare types at a fixed variation has no way to pin one down. The reply only says "Tried to place a <type> tree at <pos>", so it records nothing about how the tree was made.

The gianttree branch in the same file already solves this for giant trees. It takes an optional Long, and when none is given it draws one with level.getRandom().nextLong(). It drives the generation from that one value and prints "(seed N)" in the message. The tree command should follow the same pattern so the two commands feel alike to operators.

The grammar is the awkward part. The tree branch is type, then pos, then height, where height is IntegerArgumentType.integer(3, 80). A seed is a long. If I hang a seed argument directly off pos next to height, Brigadier cannot tell "~ ~ ~ 42" as a height from "~ ~ ~ 42" as a seed. Today that input means height 42, and it must keep meaning that. So I use two paths. The first puts a seed argument after height, which covers the fully specified form. The second puts a literal "seed" under pos, followed by the seed argument, for operators who want reproducibility but no fixed height. Brigadier prefers a literal child when the next word matches it. The word "seed" would never parse as an integer anyway, so the literal and the height argument can be siblings without ambiguity.

I did consider making the seed follow height only. That forces anyone who wants a repeatable tree to also freeze its height. The default case of a 6 to 12 range is probably where variation matters most, so I rejected it. I also considered letting height accept 0 as "unset", but that would widen the parser bounds and make a magic number user-visible. The literal keeps the public grammar readable: "/conflux tree <type> <pos> seed 1234".

Inside placeTree the signature gains a Long seedArg, nullable in the same way place takes Long seedArg. Null means no seed was given. In that case I draw one from level.getRandom().nextLong(), exactly as place does, so the behaviour without a seed is still "random". Then I build RandomSource.create(seed) and hand that to TreeBuilder.place instead of level.getRandom(). That needs an import of net.minecraft.util.RandomSource. level.getRandom() already returns that type, so TreeBuilder.place's parameter is probably declared as RandomSource, and a fresh instance should fit it without other changes. The seed local is assigned once, so it is effectively final and the sendSuccess lambda can read it directly. I don't need the shown-style copy that place uses for its reassigned plan.

For the message I insert " (seed " + seed + ")" right after origin.toShortString(), before ". It does nothing if...". The rest of the text stays as it is, including the caveat and the true broadcast flag. The comment that TreeBuilder's outcome is not read and the command returns 1 either way remains accurate. I add a short comment above the seed lines explaining why a private random source is used.

Existing invocations map like this. "/conflux tree <type>" passes null pos, height 0 and null seed. "<type> <pos>" passes height 0 and null seed. "<type> <pos> <height>" passes the height and null seed. The two new leaves pass either 0 or the given height together with the parsed long. The height comment about 0 meaning "range 6 to 12" stays true. The seeded path with no height still passes 0, so min is 6 and max is 12, and the seeded random source now picks within that range.

Here are two examples. "/conflux tree <type> 10 64 10 20" today places a tree with min = max = 20, grown from the level random. It replies "Tried to place a <type> tree at 10, 64, 10. It does nothing ...". With the new lines the geometry inputs are the same. The reply becomes "Tried to place a <type> tree at 10, 64, 10 (seed N). It does nothing ..." for some drawn N. Appending " 7" to that command is a parse error today. Afterwards it grows the height-20 tree from RandomSource.create(7) and reports "(seed 7)". "/conflux tree <type> 10 64 10 seed 7" is rejected today, because "seed" is not an integer. Afterwards it grows a tree with height in 6 to 12 from seed 7.

There are some edge cases. A negative or very large long is accepted by longArg and passed straight to RandomSource.create, which is fine. "seed" with no value after it is incomplete and gets Brigadier's normal error. Reproducibility holds only for the same type, the same height argument and comparable surroundings. TreeBuilder probably checks for room and solid ground, so a different spot can still end in "does nothing". If TreeBuilder reads randomness from anywhere other than the source it is handed, the result would not be fully repeatable. I believe it only uses the passed source, but that is worth checking.

No other caller is affected. placeTree is private. ConfluxStructureCommands reaches into this class only through place and groundBelow, and neither of those changes signature or behaviour. The gianttree registration block is untouched.

The class Javadoc lists the command grammars, so it gains the seed for the tree command. The register Javadoc describes how missing height is passed. I extend it to say a missing seed is passed as null and that the literal "seed" form leaves the height at 0. The inline "// /conflux tree" comment also shows both shapes.

A test should pin down several things. Two runs with the same type, height and seed at identical flat spots produce identical block sets. Two runs without a seed report different seeds. "~ ~ ~ 42" still parses as height 42 and not as a seed. The "seed" literal path leaves the height at 0, so the default range applies. The success text contains "(seed " followed by the exact number that was given.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -26,7 +27,8 @@
 import net.miterix.conflux.common.structure.GiantTreeVoxels;
 
 /**
- * {@code /conflux tree <type> [pos] [height]} and {@code /conflux gianttree <theme> [archetype] [pos] [seed]}
+ * {@code /conflux tree <type> [pos] [height] [seed]}, {@code /conflux tree <type> <pos> seed <seed>}
+ * and {@code /conflux gianttree <theme> [archetype] [pos] [seed]}
  * - place a tree of a given type, or a shaped giant tree, at a position or on the ground below you.
  */
 @EventBusSubscriber(modid = "phoenixconflux")
@@ -39,26 +41,41 @@
 
     /**
      * Two separate "conflux" roots are registered, and Brigadier merges them. The height argument
-     * is limited to 3 through 80 by its parser, and a missing height is passed as 0. Archetype
+     * is limited to 3 through 80 by its parser, and a missing height is passed as 0. A missing
+     * tree seed is passed as null; the literal "seed" form after pos gives a seed without a height,
+     * so its height is passed as 0. Archetype
      * suggestions put "random" before the lowercased Archetype names, and theme suggestions are
      * the lowercased Theme names.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /conflux tree <type> [pos] [height]
+        // /conflux tree <type> [pos] [height] [seed], or /conflux tree <type> <pos> seed <seed>
+        // A bare number after pos stays a height, so a seed without a height needs the literal.
         dispatcher.register(Commands.literal("conflux")
                 .then(Commands.literal("tree").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                                         net.miterix.conflux.common.dimension.worldgen.TreeBuilder.types(), b))
-                                .executes(ctx -> placeTree(ctx.getSource(), StringArgumentType.getString(ctx, "type"), null, 0))
+                                .executes(ctx -> placeTree(ctx.getSource(), StringArgumentType.getString(ctx, "type"), null, 0, null))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .executes(ctx -> placeTree(ctx.getSource(), StringArgumentType.getString(ctx, "type"),
-                                                BlockPosArgument.getBlockPos(ctx, "pos"), 0))
+                                                BlockPosArgument.getBlockPos(ctx, "pos"), 0, null))
+                                        .then(Commands.literal("seed")
+                                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                        .executes(ctx -> placeTree(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "type"),
+                                                                BlockPosArgument.getBlockPos(ctx, "pos"), 0,
+                                                                LongArgumentType.getLong(ctx, "seed")))))
                                         .then(Commands.argument("height", IntegerArgumentType.integer(3, 80))
                                                 .executes(ctx -> placeTree(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "type"),
                                                         BlockPosArgument.getBlockPos(ctx, "pos"),
-                                                        IntegerArgumentType.getInteger(ctx, "height"))))))));
+                                                        IntegerArgumentType.getInteger(ctx, "height"), null))
+                                                .then(Commands.argument("seed", LongArgumentType.longArg())
+                                                        .executes(ctx -> placeTree(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "type"),
+                                                                BlockPosArgument.getBlockPos(ctx, "pos"),
+                                                                IntegerArgumentType.getInteger(ctx, "height"),
+                                                                LongArgumentType.getLong(ctx, "seed")))))))));
 
         // /conflux gianttree <theme> [archetype] [pos] [seed]
         dispatcher.register(Commands.literal("conflux")
@@ -90,7 +107,7 @@
                                                                 LongArgumentType.getLong(ctx, "seed")))))))));
     }
 
-    private static int placeTree(CommandSourceStack source, String type, BlockPos at, int height) {
+    private static int placeTree(CommandSourceStack source, String type, BlockPos at, int height, Long seedArg) {
         // The same types() list feeds the suggestions, so only suggested types pass this check.
         if (!net.miterix.conflux.common.dimension.worldgen.TreeBuilder.types().contains(type)) {
             source.sendFailure(Component.literal("Unknown tree type '" + type + "'."));
@@ -102,13 +119,17 @@
         // height fixes both ends, so 20 gives min = max = 20.
         int min = height > 0 ? height : 6;
         int max = height > 0 ? height : 12;
+        // The tree grows from its own random source seeded once, so repeating the printed seed with
+        // the same type and height reproduces it; without a seed one is drawn from the level.
+        long seed = seedArg != null ? seedArg : level.getRandom().nextLong();
+        RandomSource random = RandomSource.create(seed);
         WorldgenProfile.TreeConfig config = new WorldgenProfile.TreeConfig(type, min, max, 1f);
         net.miterix.conflux.common.dimension.worldgen.TreeBuilder.place(
-                level, origin, config, level.getRandom());
+                level, origin, config, random);
         // TreeBuilder's outcome is not read, so the command reports an attempt and returns 1
         // either way.
         source.sendSuccess(() -> Component.literal(
-                "Tried to place a " + type + " tree at " + origin.toShortString()
+                "Tried to place a " + type + " tree at " + origin.toShortString() + " (seed " + seed + ")"
                         + ". It does nothing if there is no room or the ground is not solid."), true);
         return 1;
     }
